The category list is saved to the app's private files after every successful fetch, but nothing reads that copy back. When the server is unreachable, answers with an error status, or returns an unusable body, the caller simply gets null and has nothing to show. Callers should be able to opt in to a fallback that returns the last successfully saved category list in those cases, and find out afterwards whether the list came from the server or from that saved copy. Existing callers that do not opt in must keep today's behaviour exactly.

Today `execute` builds a GET request, and only on status 200 with a JSON body whose "success" flag is true and whose "result" text is non-empty does it hand that text to `CategoriesParser`. After `parse()` returns normally, the same text goes to `Util.saveJSONArrayToPrivateFilesDir` under the name "categories_list.txt". In every other path the local `categoriesList` stays null: the 500 and default branches only log the reason phrase, an empty body logs "Response is null", and any exception lands in the catch block, which logs the stack trace and returns whatever the list holds.

So the helper keeps a copy of the last good result but never uses it. The gap is that a failed fetch throws away information the device already has. A caller that runs this on a background thread, as `GetCategoriesThread` does with `helper.execute()`, gets null for a network blip and has nothing better to show than an empty screen.

The saved copy is also a safe thing to reuse, because of where the save call sits. It runs only after `categoryParser.parse()` has returned without throwing, so the file only ever holds text that this same parser has already accepted once. Feeding that text back through `CategoriesParser` is therefore the natural way to rebuild the list. Nothing new is invented about the format, and nothing about what is written changes.

I make this an opt-in option rather than a new default. The existing caller constructs the helper with just a `Context` and may well treat null as "fetch failed, show an error or retry". Quietly swapping in stale data would change what that caller gets. So the one-argument constructor keeps the fallback off, and a second constructor taking a boolean, plus a setter, turns it on. Alongside it I add `isLoadedFromCache()`, so a caller that opts in can tell fresh data from the saved copy, for example to show a "showing saved categories" hint. The flag is reset at the start of every `execute` call so it always describes the most recent call.

The fallback runs once, after the whole try/catch, and only when `categoriesList` is still null. That single check covers all of the failure paths at once: no response, a null entity, a non-200 status, an empty body, a missing or false "success", an empty "result", and exceptions thrown before or during parsing. Threading a fallback into each branch of the switch and the nested ifs would repeat the same code many times and would still miss the exception path. A failure in the save step, after parsing, still leaves a non-null list, so in that case the fresh list is returned and the cache is not consulted, which is the right outcome. The fallback sits inside the `context != null` branch, because reading private files needs the context. With no context the method still warns and returns null.

For reading I use `context.openFileInput` with the same file name, and pass the stream to `Util.convertingInputToString`, which the method already uses for the HTTP body. This assumes `saveJSONArrayToPrivateFilesDir` writes into the directory that `openFileInput` reads from, which is probably the case given its name, but it still has to be checked. To keep the reader and writer from drifting apart, I pull "categories_list.txt" into a `CATEGORIES_FILE_NAME` constant and use it in both places. The stored name does not change.

Edge cases in the reader: a missing file is the normal state before the first successful fetch. `openFileInput` then throws `FileNotFoundException`, which I catch separately and log at info level instead of dumping a stack trace. An empty file yields null without calling the parser. Any other failure, whether in reading or in `parse()`, is logged with `Logger.logStackTrace` like the existing catch, and the result is null. The stream is closed in a finally block. I catch `IOException` there because I cannot be sure `convertingInputToString` closes the stream itself, and a second close on a file stream is harmless. That needs the `FileNotFoundException` and `IOException` imports.

`loadedFromCache` is set only when the cache produced a non-null list. If the fallback is enabled but there is no usable cache, `execute` returns null and `isLoadedFromCache()` is false, exactly as for a plain failure.

Take a response of status 500 on a device that earlier saved a valid list. Today `execute` logs "Error in response:" with the reason phrase and returns null. With the new lines and the default constructor, the result is still null. With the fallback enabled, the saved text is parsed and returned, and `isLoadedFromCache()` is true. Now take a 200 response whose body is {"success":true,"result":"[]"}. The result text "[]" is non-empty, so it is parsed as before (probably into an empty list), saved, and returned without touching the cache, because the list is not null. An empty but valid answer from the server wins over stale data.

Some comments become inaccurate and need mending. The catch-block comment says the method returns whatever `categoriesList` holds at that point. With the option on, that is only true when the list is non-null. The file header says the caller receives null for other statuses, empty bodies and exceptions. The Javadoc on `execute` lists the null cases. Each gets a sentence about the optional fallback. The unrelated "fetch the friends" warning text is left alone.

A test should pin down that the default constructor still returns null on a non-200 status even when a saved file exists. It should also check that with the fallback enabled and a saved file present, a failed fetch returns the parsed saved list with `isLoadedFromCache()` true. With the fallback enabled and no file, it should return null with the flag false. A successful fetch should leave the flag false even after an earlier call returned cached data, which exercises the reset at the top of `execute`.

@@ -3,7 +3,9 @@
  * parsed beans. When sessions are enabled, the stored session id is sent as a cookie. On status
  * 200, if the JSON body has a true "success" flag and a non-empty "result", that text is parsed by
  * CategoriesParser. The same raw text is then written to categories_list.txt in the app's private
- * files. Other statuses, empty bodies and exceptions are only logged, so the caller receives null.
+ * files. Other statuses, empty bodies and exceptions are only logged, so the caller receives null,
+ * unless the cached fallback is enabled: then the last saved categories_list.txt is parsed and
+ * returned instead, when it exists and parses.
  */
 package com.braletra.smacx.home.helpers;
 
@@ -18,6 +20,8 @@
 import com.braletra.smacx.http.HttpRequestWrapper;
 import com.braletra.smacx.logging.Logger;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,19 +39,43 @@
 public class CueCategoriesHelper {
 	
 	private static final String TAG = "CueCategoriesHelper";
+	private static final String CATEGORIES_FILE_NAME = "categories_list.txt";
 	private Context context = null;
+	private boolean useCachedFallback = false;
+	private boolean loadedFromCache = false;
 	
 	public CueCategoriesHelper(Context context) {
 		this.context = context;
 	}
 	
 	/**
+	 * @param useCachedFallback when true, a failed fetch returns the last saved category list
+	 */
+	public CueCategoriesHelper(Context context, boolean useCachedFallback) {
+		this.context = context;
+		this.useCachedFallback = useCachedFallback;
+	}
+	
+	public void setUseCachedFallback(boolean useCachedFallback) {
+		this.useCachedFallback = useCachedFallback;
+	}
+	
+	/**
+	 * @return true if the list returned by the last call to execute came from the saved copy
+	 */
+	public boolean isLoadedFromCache() {
+		return loadedFromCache;
+	}
+	
+	/**
 	 * Returns null rather than an empty list in each failure case: no context, a non-200 status, a
 	 * missing or false success flag, an empty result, or an exception before parsing. For example,
-	 * a body of {"success":false} yields null.
+	 * a body of {"success":false} yields null. When the cached fallback is enabled, each of these
+	 * cases except the missing context returns the last saved list instead, if one can be parsed.
 	 */
 	public ArrayList<CategoryBean> execute() {
 		ArrayList<CategoryBean> categoriesList = null;
+		loadedFromCache = false;
 		if(context != null) {
 			try {
 				HashMap<String, String> headers = null;
@@ -94,7 +122,7 @@
 													// The file is written only after parse returns
 													// normally. A parse exception jumps to the catch
 													// block with the list still null.
-													Util.saveJSONArrayToPrivateFilesDir(context, jsonArray.toString(), "categories_list.txt");
+													Util.saveJSONArrayToPrivateFilesDir(context, jsonArray.toString(), CATEGORIES_FILE_NAME);
 												}
 											}
 										}
@@ -119,14 +147,44 @@
 				}
 				request.releaseConnections();
 			} catch (Exception exception) {
-				// The method returns whatever categoriesList holds at this point. A failure while
-				// saving the file, which happens after parsing, therefore still returns the parsed
-				// list.
+				// The method returns whatever categoriesList holds at this point, or the saved copy
+				// when it is null and the fallback is enabled. A failure while saving the file,
+				// which happens after parsing, therefore still returns the parsed list.
 				Logger.logStackTrace(exception);
+			}
+			if (categoriesList == null && useCachedFallback) {
+				categoriesList = readCachedCategories();
+				loadedFromCache = categoriesList != null;
 			}
 		} else {
 			Logger.warn(TAG, "Empty context supplied while trying to fetch the friends");
 		}
 		return categoriesList;
 	}
+	
+	private ArrayList<CategoryBean> readCachedCategories() {
+		ArrayList<CategoryBean> cachedList = null;
+		InputStream is = null;
+		try {
+			is = context.openFileInput(CATEGORIES_FILE_NAME);
+			String cachedString = Util.convertingInputToString(is);
+			if (!TextUtils.isEmpty(cachedString)) {
+				CategoriesParser categoryParser = new CategoriesParser(cachedString);
+				cachedList = categoryParser.parse();
+			}
+		} catch (FileNotFoundException exception) {
+			Logger.info(TAG, "No cached categories available");
+		} catch (Exception exception) {
+			Logger.logStackTrace(exception);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException exception) {
+					Logger.logStackTrace(exception);
+				}
+			}
+		}
+		return cachedList;
+	}
 }
